A discussion member tag whose own id, template id or discussion id is null can be turned into a row today, although those three ids are the table's key. SQLite never treats such rows as conflicting, so each save adds another copy that no later save replaces. A tag with any of these ids missing should be refused with an IllegalArgumentException that says which key column is empty.

The table declares its primary key over id_, template_id_ and discussion_id_, and none of the three columns is marked not null. SQLite accepts nulls in a composite text key like this one and treats every null as distinct from every other. toContentValues copies all three ids into the ContentValues without looking at them, so a missing id goes straight into the key. DiscussionDao inserts these values with CONFLICT_REPLACE, which relies on the key colliding when the same tag is saved again. With a null in the key it never collides.

Take discussion "d1", template "t1" and a tag with id null and name "Lead". Under the present lines the result holds id_ as null, and saving it twice leaves two rows that differ in nothing. With the check in place the same call throws IllegalArgumentException with the text "discussion_tag_map_ row has no value for key column id_", and no values are returned to insert. With id "7" instead, the call gives the same five columns and values as before, and a second save still replaces the first.

I considered storing an empty string in place of null. That would make the rows collide, but two different tags without ids in one template would then overwrite each other, and the missing id would be hidden. Declaring the columns not null is the other candidate, but it alters the create statement, which does nothing for databases that already have the table. Refusing the values where the row is built covers every database and leaves the schema alone. The existing comment already says the owning ids are needed to address the row, so this enforces a stated rule; I extend the comment to cover the tag's own id and the exception.

Only null is refused. An empty string compares equal to itself, so it works as a key value and goes through as it does now. A null name_ is also still accepted, because that column is not part of the key. The three ids are checked in the order they are written, so when several are missing the message names the first: discussion_id_, then template_id_, then id_. Putting the check and the put in one small private helper keeps the column name in the message tied to the column being filled.

The visible consequence is that a caller who passes a null id now gets an exception instead of a stored row. DiscussionDao passes an organisation code as the template id, so whether that can ever be null still has to be checked, as does what happens to the rest of a save when one tag is refused. Duplicates already stored stay where they are. A test should pin down a null in each of the three positions with the column named in the message, an empty string accepted as a key value, a null name accepted, and a complete tag giving its five columns unchanged.

@@ -43,13 +43,17 @@
     }
 
     /**
-     * Both owning ids are part of the primary key, so they are needed to address the row.
+     * Both owning ids are part of the primary key, so they are needed to address the row. The
+     * tag's own id completes the key and is needed just as much. The name is not part of the key
+     * and may be null.
+     *
+     * @throws IllegalArgumentException if the discussion id, the template id or the tag's id is null
      */
     public static ContentValues toContentValues(String discussionId, String templateId, DiscussionMemberTag discussionMemberTag) {
         ContentValues cv = new ContentValues();
-        cv.put("discussion_id_", discussionId);
-        cv.put("template_id_", templateId);
-        cv.put("id_", discussionMemberTag.getId());
+        putKeyColumn(cv, "discussion_id_", discussionId);
+        putKeyColumn(cv, "template_id_", templateId);
+        putKeyColumn(cv, "id_", discussionMemberTag.getId());
         cv.put("name_", discussionMemberTag.getName());
         cv.put("sort_", discussionMemberTag.getSort());
         return cv;
@@ -70,4 +74,17 @@
     public void onCreate(SqliteDb db) {
         db.execSQL("create table discussion_tag_map_ ( discussion_id_ text ,template_id_ text ,id_ text ,name_ text ,sort_ integer , primary key  ( id_,template_id_,discussion_id_ )  ) ");
     }
+
+    /**
+     * Writes one column of the primary key and refuses a null value. SQLite allows nulls in this
+     * key and treats each of them as distinct, so a row with a null key column would never
+     * conflict with an earlier copy of itself and every save would add one more. An empty string
+     * compares equal to itself and is accepted.
+     */
+    private static void putKeyColumn(ContentValues cv, String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("discussion_tag_map_ row has no value for key column " + column);
+        }
+        cv.put(column, value);
+    }
 }
